When an ad view is attached to its API, the provider is asked for the API twice. A provider that builds a new instance on each call sets up one object but has every later view callback forwarded to a different one, which never received the view or its parent handle. The view should ask once and use that single API for both.

Today attachAdComponentViewApi calls adComponentViewApiProvider.getAdComponentViewApi() once to run onAttachedToView(this, mAdComponentViewParentApi). It then calls it a second time to fill mAdComponentViewApi. Nothing makes the provider return the same object each time. Take a provider written as a lambda that constructs a fresh API per call. The first instance, A, receives onAttachedToView with the view and the parent API, and then it is dropped. The second instance, B, is stored and receives onMeasure, onAttachedToWindow, setLayoutParams and the rest, but it never learned which view it serves. So it has no parent handle for reaching the access$N01 bridges. In onMeasure that is serious: B cannot set a size, and Android then throws for a missing setMeasuredDimension. The existing comment even spells out this behaviour, that the stored value is whatever the second call returns, so it records the flaw rather than guarding against it.

The fix is to ask the provider exactly once, keep the result in a local, call onAttachedToView on it, and only then assign it to the field. I keep that order rather than assigning the field first. The comment promises that during onAttachedToView the overrides still take the FrameLayout path. Assigning last also means that if onAttachedToView throws, the field stays null and the view keeps plain FrameLayout behaviour instead of forwarding to a half-initialised API. The fallback-mode early return and the "attached more then once" IllegalStateException stay exactly where they are.

Callers that return one shared instance, such as a lambda like () -> api, see no difference. They still get a single onAttachedToView and then forwarding to api. A second attach still throws. The only observable change is for providers with side effects or fresh instances: getAdComponentViewApi now runs once per attach instead of twice. Both the method comment and the class description need to say this so they stay true.

A test should count provider invocations and expect exactly one per successful attach. It should also check that the object passed to onAttachedToView is the same one that later receives setLayoutParams. With a counting provider that returns new instances, the present code gives a count of 2 and two different objects. The new code gives 1 and the same object.

@@ -2,8 +2,9 @@
  * Base FrameLayout for ad views whose behavior can be handed to an AdComponentViewApi. Once
  * attachAdComponentViewApi stores an API, the attach, detach, measure, visibility, focus and
  * layout-params overrides forward to it instead of to FrameLayout. Before that, or in fallback
- * mode, when no API is attached, they run the normal FrameLayout code. The API receives
- * mAdComponentViewParentApi, built from this view. Calling the public overrides from the API would
+ * mode, when no API is attached, they run the normal FrameLayout code. The provider is asked once,
+ * and that one API receives mAdComponentViewParentApi, built from this view, as well as every
+ * forwarded call. Calling the public overrides from the API would
  * route straight back into it, so the access$N01 bridges are the way to reach the FrameLayout
  * versions.
  */
@@ -92,11 +93,13 @@
         if (mAdComponentViewApi != null) {
             throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
         }
-        // onAttachedToView runs before the field is set, so during that call the overrides still
-        // use FrameLayout code. getAdComponentViewApi is called twice, and the value stored is
-        // whatever the second call returns.
-        adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, mAdComponentViewParentApi);
-        mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+        // Ask the provider once, so the instance that receives onAttachedToView is the same one
+        // that later receives the forwarded callbacks. onAttachedToView runs before the field is
+        // set, so during that call the overrides still use FrameLayout code, and if it throws the
+        // view stays without an API.
+        AdComponentViewApi adComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+        adComponentViewApi.onAttachedToView(this, mAdComponentViewParentApi);
+        mAdComponentViewApi = adComponentViewApi;
     }
 
     // Everything below calls the API method if it is attached, otherwise the superclass.
